In the guide, taps take the user forward a page, but Back leaves the guide from whichever page is showing. Back should return to the previous guide page and leave only from the first, so that an extra tap is easy to undo.

The guide only knows how to go forward by tap. onPageClick moves from position 0 to 1 and from 1 to 2, and at 2 it opens the login/register screen. Nothing here gives Back a matching meaning, so it falls through to the inherited behaviour, which is probably the platform default of closing the activity. Someone who taps once too often and presses Back to reread a page loses the guide instead.

The state I need already exists. The page-change listener keeps mPosition current, and onPageClick relies on it, so overriding onBackPressed and reading the same field keeps both directions consistent. I could ask the pager for its current item, but that would give the class two sources for one fact. I could also write a switch like the one for taps, but going back has no special last step: every position above 0 does the same thing, so one comparison covers any number of pages.

With mPosition at 2, Back leaves the guide today; with the override it calls setCurrentItem(1), and a further Back goes to 0. With mPosition at 0 the condition is false and super.onBackPressed() runs, so the first page behaves as it does today. An empty guide also stays at 0 and closes normally. One visible consequence is that a user who returns from the login/register screen lands on the page at position 2 and then needs three Back presses to leave, not one. That follows from the request.

The class comment describes how the position is used, so it should mention Back too. A test should pin down that Back at position 2 selects 1 without finishing the activity, that Back at 0 finishes it, and that a tap followed by Back ends on the starting page. It still has to be checked whether BaseActivity does anything of its own on Back, since that would now run only from the first page.

@@ -3,7 +3,8 @@
  * activity is created. onCreate finds the ViewPager and fills it with one ImageView per entry of
  * imageResIds, then sends the device report. The page-change listener keeps mPosition current, so
  * onPageClick can step through the first three pages and open the login/register screen from the
- * third. The screen makes no use of the report's outcome.
+ * third, while onBackPressed returns to the previous page and leaves the guide only from the
+ * first. The screen makes no use of the report's outcome.
  */
 package com.evdavan.tj.ui.trade;
 
@@ -96,6 +97,20 @@
         });
     }
 
+    /**
+     * Back undoes a forward step: it returns to the previous guide page, and leaves the guide only
+     * when the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPosition > 0) {
+            // The page-change listener updates mPosition, so it is not changed here.
+            mViewPager.setCurrentItem(mPosition - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPageClick() {
         // Taps move forward one page at a time: position 0 goes to 1, 1 goes to 2, and 2 opens the
